The instruction web page keeps costing work when nobody can see it. When the screen goes to the background, the fragment never tells the web view, so pausable work such as animations can carry on. When the fragment's view is torn down, the web view is never released, so the old page can stay alive next to a newly loaded one.

The page should do as little as possible while out of sight, pick up again on return, and end together with the fragment's view, including any unfinished load and its callbacks. Loading and creation should stay as they are for callers.

The fragment sets up its web view in `onViewCreated`: it finds the `ObservableWebView` in `fragmentView`, turns on JavaScript and DOM storage, and, as the header comment says, loads the URL and attaches `PaymentWebViewClient`. After that the fragment never touches the web view again. The reference is a local variable, so no later lifecycle callback can reach it, and `onDestroyView` only calls through to the superclass.

That matters because a web view is not a passive view. It owns a page with scripts, animations, network activity and a good deal of memory, and removing it from the screen does not release that page. `fragmentView` is a `lateinit` property that `onDestroyView` leaves in place, so a fragment that outlives its view, for example on the back stack, still holds the whole tree and the live page inside it.

I need a reference that lasts as long as the view, so I add a private nullable `activeWebView`, set in `onViewCreated` and cleared in `onDestroyView`. I could look the view up again through `fragmentView` in each callback, but `onStart` and `onStop` would then repeat the lookup, and there would be no clear marker for a web view that is already destroyed. I leave `fragmentView` non-null and public, because `PaymentWebViewClient` receives the fragment and probably reads that property.

For the background case I pair `onResume` and `onPause` of the web view with the fragment's `onStart` and `onStop`. The fragment's own `onPause` looks like the obvious partner, but a paused fragment can still be visible, for instance in split screen or behind a dialog, and its page would freeze in front of the user. I also decide against `pauseTimers`, because it acts on every web view in the process. The web view's `onPause` is a best-effort call that does not stop JavaScript, so this reduces background work rather than ending it. That is a reasonable limit for a page the user will return to.

For the teardown case, the platform asks that a web view leave the view tree before `destroy()` is called. The release step therefore removes it from its parent first and then destroys it. I do not add a separate `stopLoading()`, because `destroy()` already ends the load, and an explicit stop could send one more callback to the client while the view is going away.

Take a fragment that goes onto the back stack and later returns. Today its first web view stays alive for the whole time away, and the return sets up a second one, so one page is held for nothing in between. With the change no page is held while the fragment is away, and the return creates exactly one. Now take a user who switches to another app and comes back without the view being destroyed. Today the web view receives no call from the fragment at all. With the change it receives `onPause` once and `onResume` once, and it is the same instance, so the page is not loaded again by this code.

The first `onStart` after creation calls `onResume` on a web view that was never paused, which has no effect. If a lifecycle callback runs when there is no view, the safe calls do nothing. The behaviour that does change is that a load still running when the view is destroyed no longer finishes, so `PaymentWebViewClient` gets no further callbacks from it. It still has to be checked that the client never removes the fragment synchronously from inside one of its own callbacks, since the web view would then be destroyed in the middle of that callback.

A test should drive the fragment to the stopped state and back, and check that the same web view is paused and then resumed. A second test should detach and reattach the fragment, and check that the first web view has no parent and is destroyed, and that the second is a different instance that loads the URL. `newInstance` and `InstructionIM` need no change, so both activities that create this fragment keep working as they do now.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page whose URL comes from a serializable InstructionIM passed through fragment
  * arguments. newInstance stores the model under the "init_model" key. onViewCreated reads it back,
- * configures the web view, loads the URL and attaches PaymentWebViewClient.
+ * configures the web view, loads the URL and attaches PaymentWebViewClient. The web view is paused
+ * while the fragment is stopped and destroyed together with the fragment's view.
  */
 package payments.zomato.paymentkit.verification.view
 
@@ -22,6 +23,11 @@
 
     lateinit var fragmentView: View
 
+    /**
+     * The web view of the current view hierarchy, or null while the fragment has no view.
+     */
+    private var activeWebView: ObservableWebView? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         fragmentView = inflater.inflate(R.layout.renamedlayout_webview, container, false)
         return fragmentView
@@ -32,6 +38,7 @@
         // The overlay is made visible before any page loads; nothing in this class hides it again.
         overlayView.visibility = View.VISIBLE
         val webView = fragmentView.findViewById<ObservableWebView>(R.id.renamedweb_view)
+        activeWebView = webView
         val webSettings = webView.settings
         webSettings.javaScriptEnabled = true
         webSettings.domStorageEnabled = true
@@ -45,8 +52,31 @@
         webView.webViewClient = PaymentWebViewClient(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        activeWebView?.onResume()
+    }
+
+    override fun onStop() {
+        // Done here and not in onPause, because a paused fragment can still be visible.
+        activeWebView?.onPause()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        activeWebView?.let { releaseWebView(it) }
+        activeWebView = null
         super.onDestroyView()
+    }
+
+    /**
+     * Ends the page and frees its resources. fragmentView keeps the rest of the old hierarchy
+     * reachable, so the page would otherwise live as long as the fragment does.
+     */
+    private fun releaseWebView(webView: ObservableWebView) {
+        // A web view has to leave the view tree before it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
     }
 
     companion object InstructionFactory {
